An image view target only animates a drawable that is itself `Animatable`. When the animated drawable is a layer of a `LayerDrawable`, or sits inside a wrapper such as an `InsetDrawable`, it stays frozen on screen. If something else started it, it is not stopped on `onStop` or when the image is replaced.

Nested animations in layers, and in wrappers from API 23 on, should start and stop exactly as a directly animated drawable does. A drawable that is itself `Animatable` must keep control of its own contents, and state-list drawables can stay as they are.

The target decides whether there is anything to animate by looking only at the outermost drawable. `updateAnimation` casts `imageView.drawable` to `Animatable` and returns early when the cast fails. `updateDrawable` applies the same test to the outgoing drawable before it calls `stop()`. Both checks are right for a plain animated drawable, but they treat a container as a still image, whatever the container holds.

The framework containers do not close this gap. `LayerDrawable` and `DrawableWrapper` forward drawing and invalidation for their children, but neither implements `Animatable`, and neither starts an animated child. Take a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimationDrawable` at index 1, while `isStarted` is true. Today the cast gives null, `updateAnimation` returns, and the `AnimationDrawable` never receives `start()`. The user sees one frozen frame. Whether `ImageDrawables.toDrawable` produces such drawables itself still has to be checked, but it probably passes on whatever drawable an image holds, so a composed one can arrive here.

Stopping has the same hole. If other code starts the nested animation, a change of `isStarted` to false does not reach it, because the early return comes before that flag is read. On replacement, the outgoing container also fails the `Animatable` test, so an animation inside it that runs on its own timer may keep working after it has left the view. That breaks the promise in the comment on `isStarted`, which says that animations run only between `onStart` and `onStop`.

I want one routine that walks a drawable and applies a start or a stop, used by both call sites. `setAnimating` takes the drawable and the wanted state. `updateAnimation` passes `isStarted`, and `updateDrawable` passes false for the outgoing drawable. With the same two-layer example, the walk visits index 0, finds a `ColorDrawable` and does nothing, then visits index 1 and calls `start()` on the `AnimationDrawable`. For an `InsetDrawable` around an `AnimationDrawable` on API 23 or later, it goes through the wrapper and starts the child. With `isStarted` false, the same two walks end in `stop()`.

The order of the checks matters. `Animatable` is tested first, and the walk ends there. A drawable can be a `LayerDrawable` and also implement `Animatable`, for example a custom one that sequences its layers. Such a drawable decides for itself when its children run, and starting them behind its back would upset that. It also means that every drawable that is directly animated today gets the same single `start()` or `stop()` as before.

I considered collecting the animated drawables once in `updateDrawable` and keeping them in a field. That would save walking the tree again, but the field would go stale as soon as other code sets a drawable directly on the view or swaps a layer. The present code reads `imageView.drawable` at the moment it needs it, and I keep that. These trees are normally only a few drawables deep, so a repeated walk costs little. One limit remains: a layer that is swapped out while it is running is no longer reachable, so whoever swaps it has to stop it.

Null needs care in two places. `imageView.drawable` is null when the view has been cleared, and `LayerDrawable.getDrawable` can return null for an empty layer. `setAnimating` therefore accepts a nullable drawable, and null matches none of its branches, so nothing happens and the other layers are still visited. `DrawableWrapper` exists only from API 23, so its type check sits behind a check of `Build.VERSION.SDK_INT`. On older releases, a wrapped animation stays as it is today, while layers work everywhere.

I leave state-list and level-list drawables out on purpose. They show one child at a time and can switch it whenever the view's state changes, and this class does not hear about that. Starting only the child that is current at the time of the walk would animate some states and not others. Supporting them properly would need a hook into state changes, which is a separate feature.

A test should use a fake drawable that implements `Animatable` and counts its calls. Placed as the second layer of a `LayerDrawable`, it should get `start()` once the target is started, and `stop()` both on `onStop` and when a new result replaces the container. A second case should nest it two levels deep, with a wrapper inside a layer, on API 23 or later. A third should use a `LayerDrawable` subclass that implements `Animatable` itself, and check that only the outer drawable is called. An empty layer placed before the animated one should neither throw nor cut the walk short.

@@ -1,6 +1,10 @@
 package app.imageloader2
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.K_2
@@ -11,13 +15,15 @@
 
 /**
  * A [ViewTarget] that sets the current [Image2] on an [ImageView].
- * This also handles starting/stopping [Animatable] drawables as the parent lifecycle is aware.
+ * This also handles starting/stopping [Animatable] drawables as the parent lifecycle is aware,
+ * including those nested in the layers of a [LayerDrawable] or, from API 23 on, inside a
+ * [DrawableWrapper].
  */
 internal class ImageViewTarget(public val imageView: ImageView) : ViewTarget, ImageTarget, g_2 {
 
     /**
-     * This is false until onStart. While false, updateAnimation stops any Animatable, so
-     * animations run only between onStart and onStop.
+     * This is false until onStart. While false, updateAnimation stops every Animatable that
+     * setAnimating reaches, so those animations run only between onStart and onStop.
      */
     private var isStarted = false
 
@@ -44,20 +50,40 @@
         // A null result sets a null drawable, which clears the view.
         val drawable = result?.let { ImageDrawables.toDrawable(it, getView().resources) }
         val oldDrawable = imageView.drawable
-        // Stop the outgoing drawable first so it does not keep animating after it is replaced.
-        if (oldDrawable is Animatable) oldDrawable.stop()
+        // Stop the outgoing drawable first so that neither it nor anything nested inside it
+        // keeps animating after it is replaced.
+        setAnimating(oldDrawable, animating = false)
         imageView.setImageDrawable(drawable)
         updateAnimation()
     }
 
-    /** Start or stop the image view's [Animatable] based on the [isStarted]. */
+    /** Start or stop the animations in the image view's drawable based on the [isStarted]. */
     private fun updateAnimation() {
-        // Null or non-animatable drawables need no start or stop.
-        val animatable = imageView.drawable as? Animatable ?: return
-        if (isStarted) {
-            animatable.start()
-        } else {
-            animatable.stop()
+        setAnimating(imageView.drawable, animating = isStarted)
+    }
+
+    /**
+     * Start or stop [drawable] if it is an [Animatable]. Otherwise do the same for the drawables
+     * nested inside it. Null and still drawables need no start or stop.
+     *
+     * State and level lists are not searched, as they can switch their child at any time.
+     */
+    private fun setAnimating(drawable: Drawable?, animating: Boolean) {
+        when {
+            // Checked first: an animatable container controls its own children.
+            drawable is Animatable -> {
+                if (animating) drawable.start() else drawable.stop()
+            }
+            drawable is LayerDrawable -> {
+                // A layer can be empty, in which case its drawable is null.
+                for (index in 0 until drawable.numberOfLayers) {
+                    setAnimating(drawable.getDrawable(index), animating)
+                }
+            }
+            // DrawableWrapper does not exist before API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                setAnimating(drawable.drawable, animating)
+            }
         }
     }
 
